The application listens for network location fixes for its whole lifetime, but a successful fix only ends up in the shared UserSession. Nothing else in the app learns that a new fix has arrived. A screen that needs the current position must either poll the session or register its own AMap listener through requestLocationData. That listener is never taken off the proxy again. The app should let components subscribe to the fixes it already receives, unsubscribe again, and read the latest successful fix. A subscriber that joins late should get the last known fix straight away.

Today the application object owns a single LocationManagerProxy, set up in onCreate through initLocationApi. It asks for network fixes every 60 seconds or 15 metres and routes them to one inner AppLocationListener. That listener counts a fix as successful only when the AMapLocation is non-null, an exception object is attached, and its error code is 0. On success it pushes latitude, longitude, address, city, province and the derived region codes into the static userSession. That is the only way the result leaves the class.

So any other part of the app that wants to react to movement has two options. It can read userSession at some moment and hope the data is fresh, or it can call requestLocationData with its own AMapLocationListener. AreaUtils does the second. That registers a second listener on the same proxy with -1 as the minimum time. The class offers no way to remove that listener, so each such call leaves one more listener attached to the proxy. Each caller also has to implement the whole AMapLocationListener interface: two onLocationChanged overloads and three provider callbacks, four of which stay empty. Each caller also has to repeat the success test on the exception code. The application already has the fix and has already judged it good, so forwarding it is the natural gap to close.

I want a small subscription mechanism on the application itself. I will add a nested callback interface with one method that receives the AMapLocation. There will be a method to subscribe, a method to unsubscribe, and a getter for the most recent successful fix. The instance is reached through getInstance, the same way AreaUtils already reaches requestLocationData, so no new static entry point is needed.

I considered reusing AMapLocationListener as the observer type, so that subscribers and requestLocationData callers look alike. I rejected it for two reasons. It forces the five-method boilerplate on every subscriber. It also suggests the subscriber gets raw AMap callbacks, failures included. The new callback only ever sees fixes that passed the existing success check, and a one-method interface says that clearly. I also considered handing out the proxy so callers can manage their own registrations. That would spread the provider choice and the interval settings across the app. It would also do nothing to reduce the number of listeners on the proxy.

Storage for the observers is a CopyOnWriteArrayList. Notifications are rare, once a minute at most from the main listener, while a subscriber may well unsubscribe from inside its own callback. A copy-on-write list lets the loop in onLocationChanged keep iterating a snapshot without a ConcurrentModificationException. Using addIfAbsent means that registering the same observer twice does not make it fire twice per fix. The list needs java.util.concurrent.CopyOnWriteArrayList, so that import goes in next to the existing ones. The last fix is held in a volatile field. The AMap callback and a subscriber on another thread may touch it, and a single reference needs no more than volatile.

Order matters inside the success branch. I notify observers only after userSession.setLastLocation, setCity, setProvince and setPcCodeByName have run. An observer that reads the session inside its callback then already sees the province and city codes of the fix it was just handed. The cached fix is stored just before the loop. A subscriber that registers from inside another observer's callback then receives the current fix immediately instead of the previous one.

On subscribing, if a fix is already cached, the new observer is called with it right away. Without that, a screen opened shortly after a fix would wait up to a minute, or until the device moves 15 metres, before it knows where it is. With no fix yet, the observer simply waits for the first one. A null observer is ignored instead of being stored and later blowing up the loop. Unsubscribing an observer that was never added is a harmless no-op, since remove on the list just returns false.

The setLastLocation comment says fixes with a zero coordinate are dropped inside userSession. The observers receive the fix exactly as AMap delivered it, after the same success check. I keep that distinction: a subscriber that cares about zero coordinates can test them on the object itself. I note this on the callback interface so nobody assumes the session and the observer always agree.

For a concrete case, take a fix with error code 0, latitude 30.5, longitude 114.3 and some address. Today userSession gets those values and nothing further happens. With the change, userSession gets the same values in the same order. Then getLastLocationFix returns that AMapLocation, and every subscribed observer has onLocationFix called once with it. Now take a fix whose exception carries error code 12. Today it is ignored entirely. With the change it is still ignored: no observer is called and the cached fix keeps its previous value. A fix with no exception object attached behaves the same way, because the success condition is untouched.

Nothing existing changes behaviour. initLocationApi, the 60-second and 15-metre request, attachBaseContext, onCreate and requestLocationData stay as they are. AreaUtils keeps compiling and working through requestLocationData. The test base that swaps in a new UserSession through the public static field is unaffected, because observers read whatever userSession currently refers to. I update the top comment and the AppLocationListener comment, since both would otherwise claim the session is the only destination of a fix.

A test should build the application object and subscribe an observer. It then feeds AppLocationListener a successful AMapLocation and checks that the observer was called once with that object and that getLastLocationFix returns it. It should also check that a failing fix calls nobody, and that a late subscriber is called immediately with the cached fix. It should check that a duplicate subscription still yields one call per fix, and that an observer which unsubscribes inside its callback is not called again on the next fix. The test should also assert ordering: inside the callback, userSession already holds the new city and province.

@@ -4,6 +4,8 @@
  * updates, publishes the instance and context in static fields, initializes storage and the shared
  * UserSession, and then checks for updates. The inner listener copies each successful location fix
  * into the static UserSession: coordinates, address, city, province and their region codes.
+ * Afterwards it remembers the fix and forwards it to every subscribed OnLocationFixListener, so
+ * components can react to new positions without registering their own AMap listener.
  */
 package com.quasavex.wh;
 
@@ -21,6 +23,8 @@
 import com.quasavex.wh.utils.StorageManager;
 import com.quasavex.wh.utils.VersionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 程序入口
  */
@@ -45,6 +49,27 @@
 
     private LocationManagerProxy mLocationManagerProxy;
     private AppLocationListener myListener = new AppLocationListener();
+
+    /**
+     * Receives every successful location fix after it has been copied into userSession. The fix
+     * is passed as AMap delivered it, so it may still carry a zero coordinate that userSession
+     * itself ignores.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(AMapLocation location);
+    }
+
+    /**
+     * Subscribers notified by AppLocationListener; copy-on-write so a subscriber may unsubscribe
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationFixListener> locationFixListeners =
+            new CopyOnWriteArrayList<OnLocationFixListener>();
+
+    /**
+     * The most recent successful fix, or null until the first one arrives.
+     */
+    private volatile AMapLocation lastLocationFix;
 
     private void initLocationApi() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(getApplicationContext());
@@ -99,7 +124,8 @@
 
     /**
      * Only the AMapLocation overload does any work; the plain Location callback and the
-     * provider-status callbacks are empty.
+     * provider-status callbacks are empty. Successful fixes are stored in userSession, kept as
+     * the last fix and then forwarded to the subscribed OnLocationFixListeners.
      */
     public class AppLocationListener implements AMapLocationListener {
 
@@ -129,6 +155,12 @@
                 userSession.setCity(amapLocation.getCity());
                 userSession.setProvince(amapLocation.getProvince());
                 userSession.setPcCodeByName(amapLocation.getProvince(), amapLocation.getCity());
+
+                // Subscribers are told only after userSession holds the new values.
+                lastLocationFix = amapLocation;
+                for (OnLocationFixListener listener : locationFixListeners) {
+                    listener.onLocationFix(amapLocation);
+                }
             }
         }
 
@@ -156,4 +188,33 @@
     public void requestLocationData(AMapLocationListener myListener) {
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, myListener);
     }
+
+    /**
+     * Subscribes to every later successful fix. If a fix has already been received, the listener
+     * is called with it at once instead of waiting for the next update. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnLocationFixListener(OnLocationFixListener listener) {
+        if (listener == null || !locationFixListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation last = lastLocationFix;
+        if (last != null) {
+            listener.onLocationFix(last);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was never subscribed.
+     */
+    public void removeOnLocationFixListener(OnLocationFixListener listener) {
+        locationFixListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent successful fix, or null if none has arrived yet.
+     */
+    public AMapLocation getLastLocationFix() {
+        return lastLocationFix;
+    }
 }
